When a popup fails to show, the only trace is a debug-level line containing the exception's message. It has no stack trace, no hint of which popup failed, and it breaks down entirely when the exception has no message. Cancelled popups leave no trace, and a bad string id for the title or message fails without saying which ids were involved. Popup failures should be logged at a level that survives in release logs, naming the popup and its context, with the full exception. Cancels, shows from a finishing activity, and unresolved title or message ids should also be reported.

Today the string overload of showPopup builds the dialog and calls alert.show() inside a try block. The catch does Log.d("LUCID", e.getMessage()). That line is the only diagnostic in the class, and it is weak in several ways. It logs at debug level, which is often filtered out. It throws away the stack trace. It does not say which popup failed or from what context. Worse, e.getMessage() can be null, and the Android Log methods reject a null message with a NullPointerException. So an exception thrown without a message would make the logging call itself throw out of the catch block, which defeats the whole point of catching.

I want one tag constant, TAG, holding the same "LUCID" value so existing log filters keep working. Every message in the class then goes through it. The catch becomes Log.w(TAG, ...) using the throwable overload. The message names the popup title and the simple class name of the context, and the exception is passed as the last argument. The throwable overload prints the stack trace and never needs getMessage(), so a message-less exception no longer matters. Warning fits better than error because the caller continues normally and no popup simply appears.

The existing comment says showing can throw when the context is an activity that is already finishing. Rather than wait for the exception, I check beforehand: if context is an Activity and isFinishing() is true, I log a warning naming the title and the activity class. I still attempt show() afterwards, because skipping it would change behaviour the callers rely on, and show() may still succeed in some states. This needs an import of android.app.Activity.

The dialog is cancelable, and the comment already notes that back or a touch outside closes it without running either listener. For the Permissions flow that matters: a mandatory-permission popup can vanish with neither the change button nor anything else firing, and nothing records that it happened. I attach an OnCancelListener on the builder that logs at debug level that the popup with this title was cancelled without a button press. I extend the comment to say so, so it stays accurate. The listener does nothing else, so dismissal behaviour is unchanged.

The int overload resolves the title and message ids with context.getString. If either id is wrong, a Resources.NotFoundException escapes with only the resource system's own message. I wrap the two lookups in a try, log at error level with both ids in hex next to the exception, and rethrow the same exception. Callers therefore see exactly what they see today. The lookups keep their order, title first, then message, as when they were evaluated as arguments. This needs an import of android.content.res.Resources. The button label lookups in the string overload are a separate concern, and I leave them alone.

I considered wrapping the positive and negative listeners to log which button was pressed. That would hand callers a different listener object chain for little gain, and the button actions mostly log on their own or are trivial dismissals. The cancel path is the one that is silent, so that is where the logging goes.

Take an example. An Activity calls showPopup with title "Permission needed" after it has already started finishing, and show() throws an exception whose message is null. Today the catch calls Log.d("LUCID", null), and that call throws, so the failure leaks out of showPopup. With the new lines, a warning first reports that "Permission needed" is being shown while that activity class is finishing. The catch then logs "Could not show popup \"Permission needed\" from" plus the class name, with the stack trace, and returns normally.

A second case is the int overload called with a title id that does not exist, say 0x7f0b00ff. Today a NotFoundException propagates with no mention of the message id. With the new lines, an error log reads "Popup text not found: title id 0x7f0b00ff, message id 0x" followed by the message id. After that the same exception propagates.

A test should pin down a few things. An exception with a null message thrown from show() must not escape showPopup. A missing resource id must still throw NotFoundException from the int overload. Cancelling the dialog must still run neither button listener. The log level visible to callers changes from debug to warning for show failures, and the tag stays "LUCID".

@@ -7,14 +7,18 @@
  */
 package com.nordanex.lucidcompass;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class Popup {
+    private static final String TAG = "LUCID";
+
     public static void showPopup(final Context context, final String title, final String message,
                                  final int positiveButtonMessageId, final DialogInterface.OnClickListener positiveAction,
                                  final int negativeButtonMessageId, final DialogInterface.OnClickListener negativeAction) {
@@ -33,8 +37,15 @@
         messageView.setTextSize(20);
 
         alertDialog.setCustomTitle(titleView);
-        // Back or a touch outside closes the dialog without running either button listener.
+        // Back or a touch outside closes the dialog without running either button listener;
+        // the cancel is logged so it can be told apart from a button press.
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Popup \"" + title + "\" cancelled without a button press");
+            }
+        });
         alertDialog.setView(messageView);
         alertDialog.setInverseBackgroundForced(true);
 
@@ -46,12 +57,20 @@
 
         final AlertDialog alert = alertDialog.create();
 
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Showing popup \"" + title + "\" while "
+                    + context.getClass().getSimpleName() + " is finishing");
+        }
+
         try {
             // Showing can throw, for example when the context is an activity that is already
             // finishing.
             alert.show();
         } catch (Exception e) {
-            Log.d("LUCID", e.getMessage());
+            // The throwable overload keeps the stack trace and does not depend on e.getMessage(),
+            // which may be null.
+            Log.w(TAG, "Could not show popup \"" + title + "\" from "
+                    + context.getClass().getSimpleName(), e);
         }
     }
 
@@ -59,7 +78,17 @@
                                  final int positiveButtonMessageId, final DialogInterface.OnClickListener positiveAction,
                                  final int negativeButtonMessageId, final DialogInterface.OnClickListener negativeAction) {
         // Both ids are resolved here with getString before the string overload builds the dialog.
-        showPopup(context, context.getString(title), context.getString(message), positiveButtonMessageId,
+        final String titleText;
+        final String messageText;
+        try {
+            titleText = context.getString(title);
+            messageText = context.getString(message);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Popup text not found: title id 0x" + Integer.toHexString(title)
+                    + ", message id 0x" + Integer.toHexString(message), e);
+            throw e;
+        }
+        showPopup(context, titleText, messageText, positiveButtonMessageId,
                 positiveAction, negativeButtonMessageId, negativeAction);
     }
 
